The preview screen forgets a topic the user only looked at but never subscribed to, but it does so only when the hardware back key is pressed. Leaving through the back arrow in the title bar skips that cleanup, so unsubscribed preview topics stay in the topic manager. Both ways of leaving the preview should discard an unsubscribed topic in the same way.

Today `onBackPressed` calls `super.onBackPressed()` and then `closeWithAnimation()`. It then builds a `NavigateItem` for `topicName` and asks `subscriptionManager.containsDefaultItem`. If the topic is not a default item, it looks the topic up in `topicStore` and deletes it when the lookup is not null. In `onClick`, the `R.id.navigation_image_button` branch only calls `closeWithAnimation()`. The screen has two visible ways out, and only one of them runs the cleanup. The header comment also limits the deletion to "a back press". A user who taps the title-bar arrow leaves the previewed topic behind in the topic manager, even though they never subscribed.

I want both exits to share one piece of logic instead of copying the block into `onClick`. I will move the lookup-and-delete into a private method and call it from `onBackPressed` and from the navigation-button branch. In `onBackPressed` the order stays as it is: `super.onBackPressed()`, then `closeWithAnimation()`, then the cleanup. In the button branch the cleanup runs after `closeWithAnimation()` for the same reason. `finish()` only schedules the close, so the fields are still set when the check runs. Another option is to make the button call `onBackPressed()` directly. I am avoiding that because it would run `super.onBackPressed()` on top of `closeWithAnimation()`, which finishes the activity twice and may replay the default transition. Keeping the two exits separate and sharing only the cleanup is the smaller and more predictable choice.

Edge cases. If the user taps subscribe first, `subscribeTopic` has already put the item into the default list, so `containsDefaultItem` returns true and nothing is deleted. That matches what the back key does today. If `findTopic` returns null, the existing null check still skips the delete. The navigation button is only wired in `bindViews`, which runs only when the "topic_name" extra is present, so the button path always has a real `topicName`. The subclasses for pictures, radio and local news override only `createFragment`, `afterSubscribe` and, for local news, `onCreate`. They probably inherit `onClick` unchanged, so they get the same behaviour without further work. The header comment needs to say that either exit triggers the deletion.

A test should cover three cases. Opening a preview for an unsubscribed topic and tapping the title-bar back arrow should remove the topic from the topic manager. Tapping subscribe and then the arrow should keep it. The hardware back key should behave exactly as it does now.

Take a topic "足球" that is not among the defaults and that `topicStore.findTopic` can find. Under the present lines, tapping the title-bar arrow only finishes the activity and "足球" stays in the topic store. Pressing back deletes it. Under the new lines, both exits delete it. After a subscribe tap, "足球" is at index 1 of the defaults, and both exits now leave it in place.

@@ -4,8 +4,8 @@
  * The subscribe button shows only while the topic is not among the subscription manager's default
  * items. Tapping it inserts the topic into the defaults, removes it from the more-channels list,
  * syncs user data, posts a NavManager event and calls afterSubscribe. ThemeEvent restyles the
- * title bar between onCreate and onDestroy, and a back press while still unsubscribed deletes the
- * topic from the topic manager.
+ * title bar between onCreate and onDestroy, and leaving with the back key or the title bar's back
+ * button while still unsubscribed deletes the topic from the topic manager.
  */
 package com.baidu.news.ui;
 
@@ -220,6 +220,7 @@
         } else if (id == R.id.navigation_image_button) {
             // 点击头部BACK按钮
             closeWithAnimation();
+            discardUnsubscribedTopic();
         }
     }
 
@@ -228,6 +229,15 @@
     {
         super.onBackPressed();
         closeWithAnimation();
+        discardUnsubscribedTopic();
+    }
+
+    /**
+     * Deletes the previewed topic from the topic manager when the screen is left without
+     * subscribing, so the back key and the title bar's back button behave alike.
+     */
+    private void discardUnsubscribedTopic()
+    {
         // If the topic was never subscribed, it is looked up and deleted from the topic manager; a
         // null lookup is skipped.
         NavigateItem item = new NavigateItem(0, topicName, true);
